Choosing to mark an employee as left sends the request to the server at once, so one mis-tap next to the edit entry changes that person's status. Ask the user to confirm first, showing the employee's name, and send nothing if they back out.

In the action dialog's click handler, position 2 stores the tapped employee in `selectedEmployee` and immediately calls `markLeave` with its id. Position 1, right beside it, only opens the edit screen. A finger landing one row too low therefore turns a harmless action into a status change on the server, and nothing in that branch gives the user a chance to stop it.

I put the question between the menu choice and the request, in a small method of its own, so the click handler stays a flat list of choices. The platform `AlertDialog` suits this because it needs only a message and two buttons, and its `android.R.string.ok` and `android.R.string.cancel` labels already exist. The question is a Chinese literal containing the employee's real name, so a user who tapped the wrong person in the list can notice that too. Asking inside `markLeave` is the alternative, but that method would then need the whole employee rather than an id, and sending would be mixed with asking.

The assignment to `selectedEmployee` has to move along with the send. If it stayed ahead of the question, backing out would leave an employee stored for whom no request was made, and could overwrite one whose 320 reply is still pending. With the assignment in the positive button's handler, cancelling or dismissing the dialog leaves the field alone. Take an employee with id 42: today, position 2 sets the field and calls `markLeave(42)` straight away. Afterwards, position 2 only shows the question; OK does those same two steps, while Cancel does neither.

The class comment says the mark-leave choice sends request 320, so it needs to mention the confirmation. A test should pin down that choosing position 2 alone sends nothing, that Cancel sends nothing, and that OK sends one request with the right id. The action dialog probably closes itself on a click; it is worth checking on a device that it does not linger behind the question.

@@ -3,13 +3,15 @@
  * adapter, backing list and page counter. loadEmployees sends a paged request whose status and
  * request id follow the selected tab. afterCrazyWork routes each reply by that id: it parses
  * data.results with Gson, merges the rows through handleListResult and advances that tab's page.
- * Tapping a working employee opens an action dialog whose mark-leave choice sends request 320; on
+ * Tapping a working employee opens an action dialog; a confirmed mark-leave sends request 320; on
  * success the chosen employee is dropped from the working list. The title's right text opens the
  * add-employee screen for the same unit id.
  */
 package com.veldafen.guardcloud;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -271,13 +273,29 @@
                 } else if (position == 1) {// 编辑
                     BasicCheckAddEmployeeActivity.startForEdit(view.getContext(), houseMember, true);
                 } else if (position == 2) {// 标记离职
-                    // Stored before sending so the 320 reply can remove this same object from
-                    // workingList.
-                    selectedEmployee = houseMember;
-                    markLeave(selectedEmployee.getId());
+                    confirmMarkLeave(houseMember);
                 }
             }
         });
+    }
+
+    /**
+     * Asks before marking an employee as left; only the positive button sends the request.
+     */
+    private void confirmMarkLeave(final CollectionHouseEmpPeople houseMember) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定将" + houseMember.getRealName() + "标记为离职？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stored before sending so the 320 reply can remove this same object from
+                        // workingList.
+                        selectedEmployee = houseMember;
+                        markLeave(selectedEmployee.getId());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void initLeaveTab() {
